The notice list crashes or gets stuck in several situations. If loading the notices throws, the exception escapes the background thread and takes the whole app down. There is no message to the user, and the loading view and refresh indicators are never cleared. Tapping the list header or the load-more footer crashes with an index error. So does tapping a row that is still on screen while a reload has already cleared the list. If the fragment is created without arguments or hosted anywhere other than the main screen, the failure is a bare NullPointerException or ClassCastException that names neither the tab nor the cause.

Wanted:
- A failed load should leave the list usable and tell the user on the visible tab.
- Taps that point at no notice should be ignored.
- Misuse should fail with a clear message.

Today `loadData` does one thing: it runs `new Thread(new NoticeLoadTask(this)).start()`. Whatever `NoticeLoadTask` does runs on that thread with no protection around it. A RuntimeException from the task, such as a parse failure on an unexpected response or a null field, is uncaught on a non-UI thread. On Android that ends the process. Even if it did not, nothing would hide `loadingView` or stop the list's refresh and load-more indicators. `updateRefreshTime` stops those indicators, but it is probably reached only through the handler on the success path. So a failed load is either a crash or a spinner that never goes away.

My fix for this keeps the task itself untouched. I construct it on the calling thread, as today, and hold it as a `Runnable`. The thread then runs a small wrapper that calls `task.run()` inside a try/catch for RuntimeException. On a catch, the wrapper prints the stack trace and posts a recovery step to `handler`, so the view work happens on the UI thread. `handler` is the fragment's `NoticeHandler`, which already runs on the main looper because it touches the list in `updateRefreshTime`. Posting a plain Runnable to it does not go through its message handling, so it cannot be confused with the task's own messages.

I considered catching inside `NoticeLoadTask` instead. That would scatter the recovery logic into a class that only holds a reference to the fragment, and it would still need to reach the views. The fragment owns `loadingView` and `listView`, so recovery belongs here. I catch only RuntimeException. Checked I/O failures are probably already handled inside the task, since `run()` cannot throw them. Errors such as OutOfMemoryError should not be swallowed.

The recovery method, `onLoadFailed`, hides `loadingView` with `View.GONE`. That is probably the state the success path leaves it in; it still has to be checked that the task uses GONE rather than INVISIBLE. The method also calls `stopRefresh` and `stopLoadMore` on `listView`, which lets the user pull to refresh again. It does not call `updateRefreshTime`, because that would stamp a refresh time for a refresh that did not happen. It checks both views for null. The post arrives later, and the order listener can trigger `loadData` before `onCreateView`, as the existing comment in `onOrderTypeSelected` notes, so `listView` may not exist yet.

The user-facing message is a short Toast in Chinese, matching the rest of the app's text. It is shown only when `isAdded()` and `getUserVisibleHint()` are both true. The ViewPager loads neighbouring tabs in the background. Without the visibility check, one network outage would produce a stack of identical toasts from tabs the user is not looking at. A detached fragment must not call `Toast.makeText` with a null activity.

One edge case I leave alone is paging. `NoticeNextPageTask` probably advances `page` before calling `loadData`. After a failed load-more, the next attempt could then skip a page. Whether that happens depends on code in the task classes, and rolling `page` back here would be guessing. A refresh resets to page 1 anyway via the reset task, so the user has a clean way out.

The second problem is in `onItemClick`. It computes `position = listPosition - 1` and calls `entries.get(position)` with no bounds check. XListView has a header row, which the existing comment accounts for, and a load-more footer. A tap on the header gives listPosition 0, so position -1, and `entries.get(-1)` throws. A tap on the footer gives listPosition `entries.size() + 1`, so position `entries.size()`, which also throws.

There is a subtler case too. Both `onOrderTypeSelected` and `setUserVisibleHint` replace `entries` with a fresh empty ArrayList before the reload finishes. The adapter is probably still drawing the old rows at that moment. Suppose the user changes the order and taps the third row before the reload returns. Today listPosition 3 gives position 2 against an empty list, and the app crashes with IndexOutOfBoundsException. With the range check the tap is ignored, and the user can tap again once the new rows appear. An in-range tap, such as listPosition 3 with five entries loaded, still opens index 2 exactly as now.

The check is `entries == null || position < 0 || position >= entries.size()`, with an early return. Ignoring the tap is the right response rather than an error message, because the user did nothing wrong. They tapped something on screen that simply does not correspond to a notice at that instant.

The third problem is misuse, which should fail loudly but clearly. `onCreateView` calls `getArguments().getString("tag", "0")`. If someone creates the fragment with the constructor instead of `newInstance`, that is a NullPointerException with no hint about the cause. I replace it with an IllegalStateException saying the fragment has no arguments and must be created through `NoticeFragment.newInstance(tag)`. The three real call sites all use `newInstance` with "zytz", "gggs" and "xshd", so they pass through unchanged and still get their tags. The "0" fallback for a bundle without the key stays as it is.

Both `onCreateView` and `setUserVisibleHint` cast `getActivity()` straight to `MainActivity` to register the order listener. I move that cast into one private helper, `requireMainActivity`. It throws IllegalStateException with the tag and the actual activity class name when the host is something else, and a separate message when there is no activity at all. The returned object is the same MainActivity, and the `setOrderListener(...).setOrderType(orderType)` chain and its key `NoticeFragment.class.getSimpleName() + tag` stay identical. The registration `MainActivity` relies on when it shows the fragment by that key therefore does not change. Getting the activity needs the support library's `FragmentActivity` type, so I import it alongside `Fragment`.

`setUserVisibleHint` can be called on a fragment whose view fields are still set but which has been detached from its activity. Today that would hit the cast with a null activity. There I add `isAdded()` to the condition instead of letting the helper throw. This is a normal lifecycle state, not a programming error. When the fragment comes back, `onCreateView` runs again, registers the listener and calls `loadData`, so skipping the reload loses nothing. I extend the existing comment to say so.

A test should pin down several behaviours. A RuntimeException thrown from the load task leaves the loading view GONE and both indicators stopped, and the process does not die. A Toast appears only for the visible tab. Clicks at listPosition 0, at `entries.size() + 1`, and at any position after `entries` has been replaced with an empty list return without touching `AppDatabase` or starting `ArticleActivity`. Creating the fragment without arguments, or attaching it to a plain FragmentActivity, raises IllegalStateException with the descriptive text. The normal path still opens the article with the same extras: "webdata", "qtitle" and "aid".

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellavel.libary.util.AppUtil;
 import com.ellavel.libary.widget.IxListView.XListView;
@@ -95,8 +97,27 @@
 	 * 请求通知公告的数据
 	 */
 	final void loadData() {
-		// Each call starts a separate thread and hands this fragment to NoticeLoadTask.
-		new Thread(new NoticeLoadTask(this)).start();
+		// Each call starts a separate thread that runs NoticeLoadTask with this fragment. A
+		// RuntimeException thrown by the task no longer escapes the thread (which would end the
+		// whole app); it is handed back to the UI thread through handler so the loading state can
+		// be cleared and the user told that the list could not be loaded.
+		final Runnable task = new NoticeLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -114,6 +135,45 @@
 		listView.setRefreshTime(date);
 	}
 
+	/**
+	 * 数据加载失败时恢复界面状态
+	 */
+	final void onLoadFailed() {
+		// Runs on the UI thread. Hides the loading view and stops both list indicators so the user
+		// can pull to refresh again. The last refresh time is left untouched because nothing was
+		// refreshed. The message is only shown for the tab the user is looking at, since
+		// neighbouring tabs also load in the background.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		if (isAdded() && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), "通知公告加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取宿主MainActivity，用于设置排序监听
+	 */
+	private MainActivity requireMainActivity() {
+		// The order listener can only be registered with MainActivity. Instead of a bare
+		// NullPointerException or ClassCastException, say which tab failed and why.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("NoticeFragment(" + tag
+					+ ") is not attached to an activity; cannot register the order listener");
+		}
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("NoticeFragment(" + tag + ") must be hosted by "
+					+ MainActivity.class.getName() + ", but was added to "
+					+ activity.getClass().getName());
+		}
+		return (MainActivity) activity;
+	}
+
 	@Override
 	public void onOrderTypeSelected(OrderType type) {
 		orderType = type;
@@ -147,14 +207,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		tag = getArguments().getString("tag", "0");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"NoticeFragment has no arguments; create it with NoticeFragment.newInstance(tag)");
+		}
+		tag = arguments.getString("tag", "0");
 		rootView = inflater.inflate(R.layout.notice_layout_fragment, null);
 		listView = (XListView) rootView.findViewById(R.id.notice_listview);
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loading);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		// 设置排序监听与排序状态
-		((MainActivity) getActivity()).setOrderListener(this,
+		requireMainActivity().setOrderListener(this,
 				NoticeFragment.class.getSimpleName() + tag).setOrderType(orderType);
 		loadingView.setVisibility(View.VISIBLE);
 		entries = new ArrayList<NoticeCont>();
@@ -166,8 +231,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int listPosition,
 			long id) {
-		// Subtracts one header row: a tap at listPosition 3 opens entries index 2.
+		// Subtracts one header row: a tap at listPosition 3 opens entries index 2. Taps on the
+		// header or the load-more footer map outside entries, and so do taps on rows still drawn
+		// from the previous list while a reload has already replaced entries; those are ignored
+		// instead of failing with an index error.
 		int position = listPosition - 1;
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return;
+		}
 		NoticeCont noticeCont = entries.get(position);
 		String aid = noticeCont.getId();
 		// Marked read before the adapter is notified, so the rows are redrawn after the change.
@@ -209,10 +280,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the tab becomes visible, it re-registers as the order listener and reloads
-		// from page 1; before its view exists onCreateView does both.
-		if (isVisibleToUser && loadingView != null) {
+		// from page 1; before its view exists onCreateView does both. A fragment that is no
+		// longer attached skips this; onCreateView registers and loads again when it returns.
+		if (isVisibleToUser && loadingView != null && isAdded()) {
 			loadingView.setVisibility(View.VISIBLE);
-			((MainActivity) getActivity()).setOrderListener(this,
+			requireMainActivity().setOrderListener(this,
 					NoticeFragment.class.getSimpleName() + tag).setOrderType(orderType);
 			page = 1;
 			entries = new ArrayList<NoticeCont>();
